On the band projects screen, changing the filter or sort order can leave the user scrolled partway down a list whose content has just been replaced. The screen should ask to return to the top whenever a new filter or order is applied, as it does on opening, so that the new results are read from the start.

The screen already has a signal for this, `scrollToTop`, but it works only once. It starts as true, drops to false on the first change of the combined list, and is never set back to true. The collector on `combine` passes each new `ProjectQuery` to `contentListManager.setFilter` and does nothing else. The signal therefore covers the opening load and ignores every later query.

I want to reuse `scrollToTop` instead of adding a second event, because whatever consumes it probably already handles true as "stay at the top" for the first load. Raising it in the `combine` collector covers filter and order together, since both flows arrive there as one query. It also covers any code that writes to the filter view model, so no separate hook is needed for each control.

The position relative to `setFilter` matters. If `setFilter` clears the old cards synchronously, that counts as a list change and would lower a flag raised just before it, and a `StateFlow` collector could miss the short true value. Raising the flag after the call keeps it true until the next change, which is normally the arrival of the new results. This assumes that the load does not finish inside `setFilter` itself, which is probably so for a repository call but should be checked. The first emission also raises the flag. That is harmless, because the screen is still opening and the next list change lowers it again.

Take a user who has scrolled down, so `scrollToTop` is false, and then picks another order. Under the present lines the query is applied and the flag stays false. Under the new lines it becomes true once the query is applied, and false again on the next list change. A test should pin down both steps for a filter change and for an order change, and check that a list change without a new query leaves the flag false. The comment on `scrollToTop` has to change too, because it says that nothing sets the flag back to true.

@@ -75,8 +75,9 @@
 
     val isLoaderVisible = MutableStateFlow(false)
     /**
-     * Starts true and is set to false on the first change of the combined list; nothing in this
-     * class sets it back to true.
+     * Asks the screen to show the list from its top. Starts true for the opening load and is set
+     * back to true each time a new filter or order is applied; the next change of the combined
+     * list sets it to false, so later changes such as further pages do not move the user.
      */
     val scrollToTop = MutableStateFlow(true)
     val navigation = MutableEventSource<NavigationAction?>()
@@ -161,7 +162,13 @@
         // collection runs in the lifecycle's coroutine scope, which is cancelled when the
         // lifecycle is destroyed.
         combine(filterViewModel.filter, filterViewModel.order, ProjectQuery.Companion::create)
-            .onEach { contentListManager.setFilter(it) }
+            .onEach { query ->
+                contentListManager.setFilter(query)
+                // Raised after setFilter: if that call clears the old cards synchronously, the
+                // resulting list change would otherwise lower the flag before the new results
+                // arrive.
+                scrollToTop.value = true
+            }
             .launchIn(lifecycle.coroutineScope)
 
         // A single band opens its projects directly instead of the list.
